On the festival blessing page of the greeting card dialog, the only thing a user can do with a blessing is tap it, which picks it and closes the dialog. There is no way to take the wording elsewhere, for example to adapt it in a message. Pressing and holding a blessing should copy its text, confirm this briefly, and leave the dialog open with nothing picked. Tapping should work as before.

The row handler on this page knows one gesture. It puts the text at the tapped position into the dialog with setSelectContent, dismisses the dialog, and then sends the rank statistic. That suits someone who wants the blessing exactly as written, but not someone who likes the wording and wants to reuse or alter it. Nothing handles a long press separately, so on release it probably ends as an ordinary tap, and the dialog closes with that blessing chosen.

A long press is the natural place for copying. The list is a plain ListView, which already offers an item long-click callback beside the click one, so neither the row layout nor the adapter has to change. A copy button in each row would need both, and would crowd a list whose main purpose is a quick pick. I also don't want to copy on every tap, because that would silently overwrite whatever the user has on the clipboard when all they wanted was to choose a card text.

The detail that matters most is the return value of the long-press callback. It has to be true, so that the list treats the gesture as finished. With false, lifting the finger could still run the click path, and the dialog would close right after the copy. I also leave setSelectContent and the rank statistic out of this path. Copying is not choosing, and an event sent here would count a selection that never happened. The one visible shift for existing users is that holding a row no longer ends in a pick.

Take a list whose third entry is "Happy New Year". A tap on it gives position 2, stores that text in the dialog, dismisses it and calls sendRankStatistic(2), both now and afterwards. Holding the same row has no handling of its own at present. With the new callback, "Happy New Year" lands on the clipboard as plain text, a short toast confirms it, and the dialog stays up with its stored content untouched. The toast is needed because nothing else on the page changes, and without it the user could not tell that the hold had worked. Its wording sits in the code, since a string resource would mean touching another file.

With no blessings there are no rows to hold, so the new listener belongs next to the existing one, and the comment on initListView should speak of both listeners. The dialog creates this page and hands it the model through setData, and that call needs no change. A test should pin down that a long press returns true, puts the exact row text on the clipboard and neither dismisses the dialog nor sets its content, and that a tap still does both and leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.baidu.lbs.waimai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.model.confirmorderwidgets.ConfirmGreetingCardModel;
@@ -46,7 +50,18 @@
     }
 
     /**
-     * With no blessings, the list gets no adapter and no click listener, so it stays empty.
+     * Puts the blessing on the clipboard as plain text and confirms it with a short toast. The
+     * dialog's stored content is left alone, because copying a blessing does not select it.
+     */
+    private void copyBlessing(String blessing) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blessing", blessing));
+        Toast.makeText(getContext(), "祝福语已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no blessings, the list gets no adapter and no click or long-click listener, so it
+     * stays empty.
      */
     private void initListView(View view) {
         listView = (ListView) view.findViewById(R.id.festivalBlessing_list_view);
@@ -61,6 +76,15 @@
                     dialog.setSelectContent(festivalBlessings.get(position));
                     dialog.dismiss();
                     sendRankStatistic(position);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyBlessing(festivalBlessings.get(position));
+                    // Consumed, so that the same press does not also count as a tap, which would
+                    // select the blessing and close the dialog.
+                    return true;
                 }
             });
         }
